The document screen keeps every link inside its web view, but the rest of the screen behaves as if only one page were ever open. Once a reader follows a link, the header back button and the device back key both close the whole screen instead of returning to the previous page. The header keeps showing the launch title on every later page, and stays blank when no title was passed. Links with schemes such as tel: or mailto: are pushed into the web view, which cannot open them, so they fail.

The screen should behave like a small in-app browser. Back steps through the pages opened inside it and closes the screen only from the first page. The header shows the launch title on the first page and each later page's own title. Non-web links go to the system app that handles them.

Today init reads the "title" and "docPath" extras, configures the settings and installs a WebViewClient whose shouldOverrideUrlLoading returns false for every URL, so every navigation stays in the view. The chrome client only drives the progress dialog. The back FrameLayout's listener calls finish(), and nothing overrides the device back key, so the base activity's default runs and closes the activity. The header text is set once from the extra and never touched again.

That combination is the gap. Keeping navigation inside the view implies a history, but nothing uses it. A reader who opens a document, taps a link to a second article and presses back lands outside the screen, not on the document. The header also still shows the document's title above the second article. Both come from treating the screen as one page while the client makes it many.

Returning false for every URL has another cost. A link such as tel:123 or mailto:someone is handed to the web view, which has nothing that can open it, so the navigation fails and the reader sees an error page or nothing. The Chinese comment on the method says its job is to stop the system browser from opening. That is right for web pages, but it was never meant to swallow schemes that only another app can handle.

For back navigation, one small helper covers both entry points. If webView.canGoBack() it calls goBack() and reports true, otherwise it reports false. The header listener finishes the activity when the helper returns false. An onBackPressed override calls super.onBackPressed() in that case. I use super there rather than finish() so that whatever the base activity already does for the device key still runs on the first page. The helper keeps the two paths from drifting apart. I prefer onBackPressed to an onKeyDown check for the back key code because it is the hook the platform routes the back action through, and it needs no new import.

For the header, I keep the launch title in a new private field, initialTitle, set in init before it goes on the TextView. The first page's header therefore looks exactly as it does today. A refreshTitle method then decides what to show. When the view cannot go back, the reader is on the first page and gets initialTitle. If the extra was missing or empty, it falls back to the page's own title, which fixes the blank header without changing anything for callers that pass a title. The welcome screen is one such caller. When the view can go back, the page's title is shown if it is non-empty and is not just the current URL. Web views report the URL as the title when a page has no title element, and a raw address in the header is worse than keeping the previous text. In that case the header is left as it is.

refreshTitle is fed from two places. One is the chrome client's onReceivedTitle, which fires when a new page announces its title. The other is onPageFinished in the view client, reading webView.getTitle(). The second matters after goBack. A page restored from history may not announce its title again, and by onPageFinished canGoBack() probably reflects the new history position. Returning to the first page therefore restores initialTitle. I keep onReceivedTitle in the same progress-tracking chrome client that is installed second. The plain WebChromeClient set earlier is replaced by that one, so anything put on the first would never run.

For link handling, shouldOverrideUrlLoading parses the URL with Uri.parse and looks at its scheme. A small isWebScheme helper accepts http, https, file, about, data and javascript, ignoring case. For those, or for a missing scheme or a null URL, it still returns false, so the page keeps loading in the view as before. file matters because setAllowFileAccess is on and a local document may link to its siblings. about, data and javascript are things only the view itself can handle. Any other scheme is started with an ACTION_VIEW Intent and the method returns true. If no app handles it, ActivityNotFoundException is caught and the link is ignored rather than crashing the screen. The Chinese comment gains a line saying which links stay inside and which go out, so it no longer reads as if every link stays.

I considered a fixed list of external schemes such as tel, mailto and sms instead of a list of web schemes. That inverts the risk: every scheme the list misses, such as geo: or an app deep link, would still fail inside the view. Listing what the view can actually render is the shorter and safer set.

Two examples. Suppose the screen opens a document, the reader taps an https link to a second page, then presses the header back. Today the tap loads the second page, the header still shows the extra's title, and back calls finish(), so the reader leaves the screen. With the new code the second page's title appears in the header once it arrives. Back calls goBack(), the document reappears, and onPageFinished finds canGoBack() false and puts initialTitle back. A second back press finishes the activity as today.

Second example: the page contains a tel:123 link. Today shouldOverrideUrlLoading returns false and the view tries to load it itself. With the new code the scheme is "tel", isWebScheme says no, and the dialler is asked to open it. The method returns true, so the view stays on the current page.

Some edge cases. When docPath is loaded directly with loadUrl, shouldOverrideUrlLoading is not normally consulted, so the first load behaves as now. A server redirect to another https address still stays in the view. A page whose title arrives before onPageFinished, or only in onPageFinished, ends up right either way because both paths call the same method. The progress dialog is untouched. It still shows on every progress callback and closes at 100, and a goBack() that reloads a page simply drives it again.

Nothing outside this activity needs to change. The header TextView, the back FrameLayout and the web view keep their binding names, and docPath keeps its meaning. The new imports are ActivityNotFoundException, Uri and TextUtils, all from the platform.

A test should pin down the following. Back from the first page closes the screen, and back after following an in-view link returns to the previous page. The header shows the extra on the first page, the page's own title on later pages, never the bare URL, and the extra again after going back. A missing extra leads to the page title rather than a blank header. A tel: link fires an ACTION_VIEW intent while http, https and file links keep loading inside the view.

@@ -6,9 +6,12 @@
  */
 package com.example.com.fangzhi.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
      */
     private String docPath = "";
     private String id;
+    /**
+     * The "title" extra; shown while the first page is displayed and restored on returning to it.
+     */
+    private String initialTitle;
 
 
     public int getLayout() {
@@ -45,7 +52,8 @@
 
     public void init() {
         Intent i = getIntent();
-        title.setText(i.getStringExtra("title"));
+        initialTitle = i.getStringExtra("title");
+        title.setText(initialTitle);
         docPath = i.getStringExtra("docPath");
 
         WebSettings webSettings = webView.getSettings();
@@ -79,13 +87,33 @@
 
             /**
              * 防止加载网页时调起系统浏览器
+             * 网页链接留在本页打开；tel:、mailto:等其他协议交给系统应用处理
              */
             @Override
 
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-
-                return false;
-
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || isWebScheme(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    //没有能处理该链接的应用，忽略
+                }
+                return true;
+
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                //返回上一页时也要更新标题
+                refreshTitle(webView.getTitle());
             }
         });
 
@@ -115,15 +143,66 @@
                 }
                 super.onProgressChanged(webView, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String pageTitle) {
+                super.onReceivedTitle(webView, pageTitle);
+                refreshTitle(pageTitle);
+            }
         });
         webView.loadUrl(docPath);//获得传递过来的参数并且加载他
 
 
         back.setOnClickListener(v -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时后退一页，返回是否已后退
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 第一页显示传入的"title"(为空时用网页标题)；之后的页面显示网页自己的标题
+     */
+    private void refreshTitle(String pageTitle) {
+        boolean usable = !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(webView.getUrl());
+        if (!webView.canGoBack()) {
+            if (!TextUtils.isEmpty(initialTitle)) {
+                title.setText(initialTitle);
+            } else if (usable) {
+                title.setText(pageTitle);
+            }
+        } else if (usable) {
+            title.setText(pageTitle);
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript");
+    }
+
 
     @Override
     public void mainMessage(Message msg) {
